HttpClient's request methods each build their own headers, and they are starting to drift. Every method works out the token several times, so one request can carry a `token` header and a `tokenA` value taken from two different lookups. The throttled POST is worse. When a call comes in less than a second after the last one it just returns, so the caller's callback is never called and the screen waits forever.

Wanted:
- Each request settles its token once, and the shared headers come from one place.
- Each method still sends exactly the headers it sends today.
- A throttled POST always reports back through the callback, with an error the caller can tell apart from a network failure.
- Two threads cannot both slip past the throttle.

Three methods build a request by hand: `sendGetRequest`, the three-argument `sendPostRequest` and the throttled `sendPostRequest`. Each one starts with the same steps. It makes a `Request.Builder` on the URL. If `getToken()` is not empty it adds a `token` header, and then it adds `version` inside a try block that swallows errors. After that they differ:
- the GET adds `sha1` from `App.extraInfo`;
- the throttled POST adds `sha` and a `tokenA` header built from `App.encodeJwt(getToken())`;
- the plain POST adds nothing more.

The shared part is copied three times, so any change to it has to be made three times.

`getToken()` is not a cheap getter. It asks `TokenManager`, then falls back to the user info, then to `App.getToken()`. It writes the result into the static `token` field and logs a line each time.

In the throttled POST it runs up to four times for one request: once for the emptiness check, once for the `token` header, and twice more for `tokenA`. Suppose the token manager is updated while that method runs, for example by a refresh on another thread. The request could then carry a `token` from one lookup and a `tokenA` encoded from another. The server would see a pair that does not match. The GET and plain POST have the same double call on a smaller scale.

The throttle is the more visible flaw. With `isThrottle` true, the method compares `System.currentTimeMillis()` against `Api.lastRequestTime`. If the gap is under 1000 it simply returns, before any request is built. Every caller hands in a `Callback` and waits for `onResponse` or `onFailure`. A dropped request therefore leaves a loading state that never ends.

The check-and-set on `Api.lastRequestTime` is also not atomic. Two threads arriving together can both read the old time and both pass.

My plan has three parts:
- Pull the shared header block into one private builder method. It takes the URL and a token that has already been resolved.
- Have each public method call `getToken()` exactly once and pass that value along.
- In the throttled path, build the request and its `Call` first, then ask a small synchronized helper whether the throttle allows it. If not, call `callback.onFailure(call, ...)` with a dedicated `IOException` subclass and return.

I considered a different route: move the common headers into an interceptor, since the client already has one. I reject it for two reasons.
- `SecurityChecker` is also attached by another part of the program, which builds its own client. It should not start adding token headers there.
- The three methods send different sets of headers (`sha1`, `sha`, `tokenA`). Those sets are probably what the server expects, so they have to stay per method.

A helper that each method extends keeps those differences visible at the call site.

For the throttled failure, I could reuse a plain `IOException`. A caller would then have no clean way to tell "you tapped too fast" from "the network is down", and many screens probably show a network error toast on `onFailure`. A public static subclass of `IOException` keeps `onFailure`'s signature. Existing handlers still work unchanged, and a caller that cares can check the type.

The message states the interval from a constant that replaces the literal 1000, so the two cannot drift apart. I move the existing "节流控制：1000ms间隔" comment into the helper, where the check now lives.

`onFailure` needs a `Call`, so the throttled method now builds the request and calls `client.newCall(request)` before the throttle check. It enqueues that same `Call` only if the check passes. A `Call` that is created but never enqueued costs nothing on the network.

One side effect: `getToken()` now runs, and logs, even for requests that end up throttled. That is harmless. The method also needs `okhttp3.Call` imported.

For atomicity I wrap the read, compare and write of `Api.lastRequestTime` in `synchronized (Api.class)`. The field is static on `Api`, which probably lives in this package since it is used without an import. Locking on that class covers any other code that might later guard the same field the same way. The rule itself stays as it is:
- under 1000 ms since the last accepted request means rejected, and the timestamp is left alone;
- otherwise the timestamp moves to now.

Example one. `Api.lastRequestTime` is 4500 and a throttled POST arrives at 5000.
- Today: 5000 − 4500 = 500, which is under 1000, so the method returns and the callback is never called.
- After the change: the same comparison rejects it, `lastRequestTime` stays 4500, and `onFailure` receives the throttle exception with the message "Request throttled: interval shorter than 1000ms".

A later call at 5600 gives 1100, which passes in both versions and sets `lastRequestTime` to 5600.

Example two. A GET while `TokenManager` holds "abc" and `App.versionCode` is "12".
- Today it sends `token: abc`, `version: 12` and, if `extraInfo` is set, `sha1`, in that order.
- After the change the helper adds `token` and `version`, then the method adds `sha1`. The headers and their order are the same.

When the token is empty, no `token` header is sent, as before. In the throttled path `tokenA` is also skipped, which matches the old `!TextUtils.isEmpty(getToken())` guard.

A caller will notice one difference in threading. A throttled `onFailure` now runs synchronously on the thread that called `sendPostRequest`. Real network results still arrive on OkHttp's dispatcher thread. Callbacks that already post to the main thread handle both cases. I will say this in the comment on the exception class so nobody assumes a background thread.

A subtler difference concerns exceptions. `version` used to share a try block with `sha`/`sha1`/`tokenA`, so an exception while adding `version` skipped the extras. Now `version` is guarded inside the helper and the extras have their own try block. A failing `version` no longer suppresses the others.

`addHeader` only throws for malformed values, so this matters in practice only if `versionCode` held unexpected characters. Otherwise the headers are identical.

The empty-body `sendPostRequest(url, callback)` always adds `token` even when it is empty. The async variants add no headers at all. I leave both alone, because changing what they send could break a server that relies on it.

Tests should pin down three things.
- The exact header set and order for each of the three rewritten methods, with a token and without one.
- The `token` and `tokenA` in a throttled request are derived from the same token value.
- A second throttled call within the interval calls `onFailure` exactly once with the throttle exception and does not move `Api.lastRequestTime`. A call after the interval goes through and updates it. Concurrent calls at the same instant let exactly one request through.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CertificatePinner;
 import okhttp3.Dns;
@@ -241,6 +242,19 @@
 
 
 
+    // 节流间隔（毫秒）
+    private static final long THROTTLE_INTERVAL_MS = 1000;
+
+    /**
+     * 被节流拦截的请求通过 Callback.onFailure 回传此异常，便于调用方与网络错误区分。
+     * 注意：该回调在调用 sendPostRequest 的线程上同步执行。
+     */
+    public static class ThrottledException extends IOException {
+        public ThrottledException(String message) {
+            super(message);
+        }
+    }
+
     private static String token = "";
 
     public HttpClient() {
@@ -293,6 +307,39 @@
         return token;
     }
 
+    /**
+     * 创建带公共请求头（token、version）的请求构建器，token 由调用方在一次请求内只解析一次
+     */
+    private Request.Builder newRequestBuilder(String url, String currentToken) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        // 添加token请求头
+        if (!TextUtils.isEmpty(currentToken)) {
+            requestBuilder.addHeader("token", currentToken);
+        }
+        try {
+            if (!TextUtils.isEmpty(App.versionCode)) {
+                requestBuilder.addHeader("version", App.versionCode);
+            }
+        }catch (Exception ignored){
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * 节流控制：THROTTLE_INTERVAL_MS 间隔，检查与更新为原子操作
+     */
+    private static boolean tryAcquireThrottle() {
+        synchronized (Api.class) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - Api.lastRequestTime < THROTTLE_INTERVAL_MS) {
+                return false;
+            }
+            Api.lastRequestTime = currentTime;
+            return true;
+        }
+    }
+
     // 异步get请求
     public void sendAsyncGetRequest(String url, Callback callback) {
         Request request = new Request.Builder()
@@ -321,19 +368,10 @@
 
     public void sendGetRequest(String url, Callback callback) {
 
-        // 创建请求构建器
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-
-        // 添加token请求头
-        if (!TextUtils.isEmpty(getToken())) {
-            requestBuilder.addHeader("token", getToken());
-        }
+        // 创建带公共请求头的请求构建器
+        Request.Builder requestBuilder = newRequestBuilder(url, getToken());
 
         try {
-            if (!TextUtils.isEmpty(App.versionCode)) {
-                requestBuilder.addHeader("version", App.versionCode);
-            }
             if (!TextUtils.isEmpty(App.extraInfo)) {
                 requestBuilder.addHeader("sha1", App.extraInfo);
             }
@@ -357,19 +395,8 @@
      * @param callback
      */
     public void sendPostRequest(String url, RequestBody requestBody, Callback callback) {
-        // 创建请求构建器
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-        // 添加token请求头
-        if (!TextUtils.isEmpty(getToken())) {
-            requestBuilder.addHeader("token", getToken());
-        }
-        try {
-            if (!TextUtils.isEmpty(App.versionCode)) {
-                requestBuilder.addHeader("version", App.versionCode);
-            }
-        }catch (Exception ignored){
-        }
+        // 创建带公共请求头的请求构建器
+        Request.Builder requestBuilder = newRequestBuilder(url, getToken());
         if (requestBody != null){
             requestBuilder.post(requestBody);
         }
@@ -382,32 +409,17 @@
     }
 
     public void sendPostRequest(String url, RequestBody requestBody, Callback callback, boolean isThrottle) {
-        if (isThrottle) {
-            // 节流控制：1000ms间隔
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - Api.lastRequestTime < 1000) {
-                return;
-            }
-            Api.lastRequestTime = currentTime;
-        }
-
-        // 创建请求构建器
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-        // 添加token请求头
-        if (!TextUtils.isEmpty(getToken())) {
-            requestBuilder.addHeader("token", getToken());
-        }
+        // token 在本次请求内只解析一次，保证 token 与 tokenA 一致
+        String currentToken = getToken();
+
+        // 创建带公共请求头的请求构建器
+        Request.Builder requestBuilder = newRequestBuilder(url, currentToken);
         try {
-            if (!TextUtils.isEmpty(App.versionCode)) {
-                requestBuilder.addHeader("version", App.versionCode);
-            }
             if (!TextUtils.isEmpty(App.extraInfo)) {
                 requestBuilder.addHeader("sha", App.extraInfo);
             }
-            if (!TextUtils.isEmpty(getToken())) {
-                requestBuilder.addHeader("tokenA", App.encodeJwt(getToken()));
+            if (!TextUtils.isEmpty(currentToken)) {
+                requestBuilder.addHeader("tokenA", App.encodeJwt(currentToken));
             }
         }catch (Exception ignored){
         }
@@ -416,8 +428,16 @@
         }
         // 构建最终的请求
         Request request = requestBuilder.build();
+        Call call = client.newCall(request);
+
+        if (isThrottle && !tryAcquireThrottle()) {
+            // 被节流的请求不再静默丢弃，而是通知调用方
+            callback.onFailure(call, new ThrottledException(
+                    "Request throttled: interval shorter than " + THROTTLE_INTERVAL_MS + "ms"));
+            return;
+        }
         // 使用okHttpClient发送请求
-        client.newCall(request).enqueue(callback);
+        call.enqueue(callback);
     }
     /*** 发送空请求体的 POST 请求
      * @param url
